The chat photo test waits for a fixed total of three stored threads, so it depends on how many threads the server happens to start with. Another starting number could let an old thread pass as the sent photo, or stall the wait. It should check exactly what sending the photo adds.

The test waits until the `chat_threads` list has a size of exactly 3 and then takes the last entry as the sent photo. That is only right when two threads are stored beforehand, and nothing in the test establishes this. The literal 3 stands for "one more than before", but the condition never looks at what was there before.

With two threads stored at the start, the list goes from 2 to 3 and the last entry is the new one. With three at the start, the wait is satisfied at once, before the photo has to arrive, and `last()` may return an old thread. If that thread has chat id 25401, user id 11 and one image, the test passes without any photo being stored. With four at the start, adding a thread gives 5, so the condition is not met by a correct send.

I count the threads right before the camera click and treat everything past that count as new. Starting from 2, the wait ends at 3 and `drop(2)` leaves the one new thread. Starting from 3, it ends only at 4 and the old threads are skipped. Counting before the click, rather than just before `receiveResult`, means a thread sent too early by the dialog is still counted as an addition. Changing the literal to match some other starting number would only move the same dependency.

The wait should accept any growth, and a separate assertion should require exactly one new thread. If two sends land between two checks of the condition, the size goes from 2 to 4 and the present wait misses 3, whereas the assertion reports 2 instead of 1. A second send that arrives after the assertion still goes unnoticed, as it does now. The approach still relies on the store listing threads in insertion order, which `last()` already assumes. The checks on the ids and the image count stay, and the header comment has to describe growth by one instead of a total of three.

@@ -3,8 +3,8 @@
  * built directly with service id, chat type and title extras. Once its messages load, storage
  * permission is granted and the camera icon's dialog is answered with its gallery button. The
  * recorded pick request is then answered with a content Uri whose stream is a JPEG made in the
- * test. The server's chat thread list must grow to three, with the last entry carrying the chat
- * id, a user id and one image.
+ * test. The server's chat thread list must then hold exactly one thread more than it did before
+ * the camera click, and that thread must carry the chat id, a user id and one image.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -48,6 +48,9 @@
         // Permission is granted on the application before the camera click, so the gallery path
         // runs without a permission request.
         shadowOf(app).grantPermissions(chat.storagePermission)
+        // The stored threads are counted before the camera click, so that the check below rests on
+        // what sending the photo adds and not on how many threads the server starts with.
+        val threadsBefore = server.server.store().all("chat_threads").size
 
         chat.ivCamera!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery)!!.performClick()
@@ -59,10 +62,12 @@
         shadowOf(chat.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg))
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
 
-        // Three stored threads means one was added, and the new one is taken as the last in the
-        // store's list.
-        Await.until { server.server.store().all("chat_threads").size == 3 }
-        val sent = server.server.store().all("chat_threads").last()
+        // The store's list is taken to keep the order in which threads were added, so the new ones
+        // are those past the earlier count. One photo must add exactly one thread.
+        Await.until { server.server.store().all("chat_threads").size > threadsBefore }
+        val added = server.server.store().all("chat_threads").drop(threadsBefore)
+        assertEquals(1, added.size)
+        val sent = added.single()
         assertEquals(listOf("25401", "11"), listOf("chat_id", "users_id").map { sent.get(it).asString })
         assertEquals(1, sent.getAsJsonArray("images").size())
     }
